Today every Saturday and Sunday counts as a holiday, with no exceptions. Some weekend days are official make-up working days, and on those the play limits should be the weekday ones. The server's holiday reply should be able to name such days, and older replies must keep working.

getDayType sets Constants.isHoliday when today's yyyy-MM-dd string is in the holidays list or the weekday is SATURDAY or SUNDAY. The server can add days to that set through the "dates" array that getHolidaydata reads. It cannot remove a day. A weekend that is officially a working day, as happens around long public holidays, is therefore always treated as a holiday, and the anti-addiction rules use the looser holiday limits on that day.

The fix belongs with the existing holiday data. I will read an optional "workdays" array from the same JSON reply and keep it in a second volatile list beside holidays. I use optJSONArray rather than getJSONArray so that a reply with only "dates" still parses exactly as it does now. In that case the workdays list is simply empty. In getDayType the weekend clause then also requires that today is not in workdays. An explicit holiday entry still wins, so a date that appears in both lists counts as a holiday. I call getdate() once and reuse the value, so both lookups compare against the same string.

Both lists are built in full before their references are swapped. I assign workdays before holidays, and a failed fetch keeps both old lists, as the comment already promises for holidays. Between the two writes, a reader could briefly pair the new workdays with the old holidays. The only effect is that a weekend in the new workdays counts as a workday a moment early, or for a moment even when the new holidays also list it, which is harmless. If "workdays" contains a non-string element, Android's getString converts it to its string form rather than throwing, the same as for a "dates" entry today. I also add the workday list to the existing log line, and I update the comment about the reply shape.

Take a Saturday, 2024-10-12, sent in "workdays": today isHoliday is true, and afterwards it is false. A Saturday that is not listed is true both before and after. A Wednesday listed in "dates" is true both before and after. A test should feed a reply with a weekend date in "workdays" and check that isHoliday is false for it. It should also check that a reply with no "workdays" key gives the same results as now.

@@ -36,6 +36,8 @@
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	// holiday dates (yyyy-MM-dd) loaded from the server by getHolidaydata
 	private static volatile List<String> holidays = new ArrayList<String>();
+	// weekend dates (yyyy-MM-dd) that are working days, also loaded by getHolidaydata
+	private static volatile List<String> workdays = new ArrayList<String>();
 
 	public static String getRandomString(int length) {
 		// A new Random is made on every call; a length of 0 returns "".
@@ -146,17 +148,27 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(UrlConfig.URL_GET_HOLIDAY).openConnection();
 					// No request method is set, so this is a GET. The reply must be a JSON object
-					// with a "dates" array of strings; anything else throws and is logged.
-					JSONArray dates = new JSONObject(readBody(conn)).getJSONArray("dates");
+					// with a "dates" array of strings and may have a "workdays" array of strings;
+					// anything else throws and is logged.
+					JSONObject reply = new JSONObject(readBody(conn));
+					JSONArray dates = reply.getJSONArray("dates");
 					List<String> list = new ArrayList<String>();
 					for (int i = 0; i < dates.length(); i++) {
 						list.add(dates.getString(i));
 					}
-					// The new list replaces the reference only after it is fully built, and the
-					// field is volatile, so getDayType sees either the old list or the complete
-					// new one. A failed fetch keeps the previous list.
+					JSONArray extra = reply.optJSONArray("workdays");
+					List<String> work = new ArrayList<String>();
+					if (extra != null) {
+						for (int i = 0; i < extra.length(); i++) {
+							work.add(extra.getString(i));
+						}
+					}
+					// Each new list replaces its reference only after it is fully built, and the
+					// fields are volatile, so getDayType sees either the old list or the complete
+					// new one. A failed fetch keeps the previous lists.
+					workdays = work;
 					holidays = list;
-					Clog.i("holidays=" + list);
+					Clog.i("holidays=" + list + " workdays=" + work);
 				} catch (Exception e) {
 					Clog.e("getHolidaydata failed: " + e);
 				}
@@ -168,8 +180,10 @@
 	public static void getDayType() {
 		int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		// An exact string match against getdate(), so an entry in any other format never matches.
-		Constants.isHoliday = holidays.contains(getdate())
-				|| weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+		// A weekend listed in workdays is not a holiday unless it is also listed in holidays.
+		String today = getdate();
+		Constants.isHoliday = holidays.contains(today)
+				|| ((weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) && !workdays.contains(today));
 		Clog.i("isHoliday=" + Constants.isHoliday);
 	}
 }
